When the attitude is missing for part of the requested range, the basic angle correction is treated as zero there and those zeros go into the spline fit. Even a brief gap therefore makes the correction collapse to zero and distorts the fit beside it, although the spin phase is easily inferred from the attitude on either side. Carry the correction smoothly across gaps of up to a quarter revolution, and over the padding samples at the ends of the range. Gaps too long to infer safely should keep giving zero. Times with attitude should keep their sample values.

The constructor samples the correction on a regular time grid and passes the samples to fitSpline. Each sample starts at zero and only gets a real value when the attitude server reports no gap and the attitude lookup succeeds. Otherwise the zero survives, and the comment there says plainly that it is still fitted. So a zero that means "unknown" is indistinguishable from a zero that means "no correction".

That matters because the fit has no weights or mask in this call; it gets times, values and a residual limit. A few false zeros between good samples look like a real, very sharp excursion. The spline either follows it down and back up, or compromises and is wrong on the good side as well. Either way the damage probably spreads a little past the gap itself.

The missing quantity is really only Omega. The Sun distance comes from the two ephemerides and is computed before the attitude is even asked, so it is available in a gap too. The harmonic sum needs Omega and the time, and the time is known. If I can supply a credible Omega, the whole correction follows from the existing model.

Interpolating the correction itself would be the obvious shortcut, but I reject it. The correction is a sum of harmonics of Omega, so it curves much faster than Omega does, and a straight line over a good part of a turn would cut off its shape. Omega, by contrast, advances almost uniformly for a spinning satellite. Interpolating the phase and then evaluating the harmonics keeps the shape.

Dropping the missing samples from the arrays is the other tempting option. I don't take it because the fit would then be unconstrained across the hole, and I would have to check how fitSpline copes with uneven spacing. Keeping the grid complete leaves its input the same in form as today: the same number of samples at the same times.

The one trap in interpolating Omega is the jump at a full turn. Reducing the difference between the two bounding phases with IEEEremainder against two pi gives the shorter way round, whichever direction the phase runs, so I need no assumption about sign. That is only right while the true advance is under half a turn. With one turn per revolution, the stretch must stay under half a revolution, and I set the limit to a quarter to keep well clear of the ambiguity.

Take a sampling step of 0.01 revolution, so that Omega advances by about 0.0628 rad per sample. Suppose the last good sample has 6.2 rad, three samples are missing, and the next good one has 0.1681 rad. Today those three corrections are exactly 0.0. With the new handling the raw difference of -6.0319 becomes 0.2513, or 0.0628 per step, and the missing phases come out near 6.2628, 6.3257 and 6.3885. They run past two pi, which is harmless because they only feed sines and cosines.

The limit counts steps between the two good samples, not missing samples. A quarter revolution at that step is 25 steps, so 24 missing samples in a row are filled and 25 are not. With 40 missing samples the distance is 41 steps, the phases stay NaN, and the corrections stay at zero as they are now. I prefer that to guessing the number of turns, and the constructor's documentation should say so. The edges of such long gaps still have the abrupt drop; this work doesn't pretend to cure that.

The ends of the grid need separate treatment because there is no good sample on the far side. The samples start one step before the requested beginning and run past the requested end, so an attitude that covers just the requested range probably has nothing to offer at these padding points. Today that puts a zero right beside the first or last useful value. I extend the phase by the advance of the two neighbouring samples: with 0.03 and 0.0928 rad at the second and third samples, the first gets -0.0328 rad.

At the start one sample is enough. At the end I allow two, since rounding the step count can leave two samples past the requested end. I keep the extension to those places and do not extrapolate further into a gap. If the neighbours are themselves missing, the NaN carries through the arithmetic and the sample remains unfilled, so a long gap touching either end is left alone. A grid of fewer than three samples must also not index out of bounds, hence the length check and the lower bound on the loop.

This makes the work naturally two passes. The first collects phase and Sun distance for every sample, the second evaluates the harmonics once the phases are filled. The marker for a missing phase is NaN, which avoids a parallel flag array. A side effect is that an attitude returning NaN for Omega now counts as missing, where today it would put NaN into the fit; I consider that the sensible reading.

For a sample with attitude the arithmetic is unchanged: the same harmEval call on the same phase and time, the same distance scaling, the same conversion to radians. Its sample value is therefore identical. The fitted curve near a gap does change, which is the purpose, and so does the value returned inside a short gap. The exception handling around the attitude lookup keeps its form, with only its meaning shifting from "leave zero" to "leave the phase open".

A test class in the program already subclasses this corrector and calls harmEval with a phase and a time, so that method keeps its signature and behaviour. I make the gap filling a protected static method in the same spirit: it works on a plain array and a step limit, and a subclass in a test can exercise it without an attitude server or ephemerides.

Tests should pin down the wrap example above, the same case with the phase running backwards, and the boundary between 24 and 25 missing samples. They should also cover a missing first sample, one and two missing last samples, an array with no valid phase at all, and arrays shorter than three. At constructor level, a stub attitude with a short hole should give a correction inside the hole close to the one obtained without it, while a long hole should still be fitted towards zero.

@@ -13,7 +13,7 @@
 
 /**
  * The basic angle definition:  harmonic coefficients + long term linear variation,
- * fitted with a spline
+ * fitted with a spline. Omega is interpolated across short attitude gaps, see maxBridgeRev.
  */
 public class BasicAngleCorrectorBAMIII extends BasicAngleCorrectorSpline implements BasicAngleCorrector {
   /**
@@ -33,11 +33,19 @@
    * One revolution is 6 h = 6 * 3.6e12 ns = 2.16e13 ns.
    */
   static long   tRefObmt   =(long)(tRefObmtRev*6*3.6e12); // reference time in nanosecond
+  /**
+   * Longest stretch between two samples with attitude, in revolutions, over which Omega is
+   * interpolated. Must stay below 0.5: Omega turns about once per revolution, and beyond half a
+   * turn the shorter way round is no longer the true one.
+   */
+  static final double maxBridgeRev=0.25;
   static double scaleNsToYear=1/(365.25*24*60*60*1e9); // used for C1,S1 rate 
   
  
     /**
      * Leaves the dBA variation to zero for OBMT timestamps outside the given range.
+     * Attitude gaps of up to maxBridgeRev are bridged by interpolating Omega. Longer gaps enter
+     * the spline fit with a variation of zero.
      * @param obmtBeg min OBMT [ns]
      * @param obmtEnd max OBMT [ns]
      * @throws GaiaException if the spline fit fails
@@ -56,31 +64,41 @@
         int nStep=3+(int)Math.round(((double)(obmtEnd-obmtBeg))/stepInNs);
         long [] obmt=new long[nStep];
         double [] corr=new double[nStep];
+        double [] omega=new double[nStep]; // NaN where the attitude is unavailable
+        double [] sunDistAu=new double[nStep];
 
-        // Fill up the data points for the spline.
+        // Collect Omega and the Sun distance at the sample times.
         for(int i=0; i<nStep; i++){
             // Samples run from one step before obmtBeg.
             obmt[i]=obmtBeg+(i-1)*stepInNs; // Start at tBeg-stepInNs
-            corr[i]=0.0;
+            omega[i]=Double.NaN;
             double rev = obmt[i]/((double)revInNs);
             GaiaTime t=TimeFactory.newGaiaTimeTcbFromObmt(obmt[i]);
             GVector3d gPos=gaia.getPosition(t);
             GVector3d sPos = sun.getPosition(t);
-            double sunDistAu = gPos.sub(sPos).norm()/BasicParam.Nature.ASTRONOMICALUNIT_METER;
+            sunDistAu[i] = gPos.sub(sPos).norm()/BasicParam.Nature.ASTRONOMICALUNIT_METER;
             try {
-                // In attitude gaps, or when the attitude throws, the sample stays at zero and is
-                // still fitted.
+                // In attitude gaps, or when the attitude throws, Omega stays NaN.
                 if (!attServ.inGap(obmt[i])) {
                     HeliotropicAnglesRates har = attServ.getAttitude(obmt[i]).getHeliotropicAnglesRates();
-                    double Omega = har.getOmega();
-                    double corrInMuasAtOneAu = harmEval(Omega, obmt[i]); // BAM described in micro-arcsec at 1AU
-                    // Scaled from 1 AU to the actual Sun distance, then converted from
-                    // micro-arcsec to radians.
-                    corr[i] = GMath.microasToRad(corrInMuasAtOneAu*Math.pow(sunDistAu, pow));
+                    omega[i] = har.getOmega();
                 }
             }
             catch(GaiaException e) {
-                // leave the correction at zero where the attitude is unavailable
+                // no Omega at this time, it is filled in below if the gap is short
+            }
+        }
+        // 0.25 rev at 0.01 rev per step: up to 24 missing samples in a row are filled.
+        bridgeOmega(omega, (int)Math.round(maxBridgeRev/stepInRev));
+
+        // Fill up the data points for the spline.
+        for(int i=0; i<nStep; i++){
+            // In gaps too long to bridge the sample stays at zero and is still fitted.
+            if (!Double.isNaN(omega[i])) {
+                double corrInMuasAtOneAu = harmEval(omega[i], obmt[i]); // BAM described in micro-arcsec at 1AU
+                // Scaled from 1 AU to the actual Sun distance, then converted from
+                // micro-arcsec to radians.
+                corr[i] = GMath.microasToRad(corrInMuasAtOneAu*Math.pow(sunDistAu[i], pow));
             }
         }
         super.fitSpline(obmt, corr, maxRmsResidual);
@@ -113,6 +131,41 @@
         }
         return sum;
     }
+
+    /**
+     * Fills short runs of missing Omega in place, linearly in time. The filled values may lie
+     * outside one turn.
+     * @param omega Omega at equidistant times [rad], NaN where missing
+     * @param maxSteps max number of steps between the two valid samples around a run
+     */
+    protected static void bridgeOmega(double[] omega, int maxSteps) {
+        int n=omega.length;
+        int last=-1; // latest valid sample
+        for(int i=0; i<n; i++) {
+            if (!Double.isNaN(omega[i])) {
+                int steps=i-last;
+                if (last>=0 && steps<=maxSteps) {
+                    // The remainder removes the jump at a full turn.
+                    double slope=Math.IEEEremainder(omega[i]-omega[last], 2*Math.PI)/steps;
+                    for(int j=1; j<steps; j++) {
+                        omega[last+j]=omega[last]+j*slope;
+                    }
+                }
+                last=i;
+            }
+        }
+        // The outermost samples pad the range: extend Omega from the two neighbours. If one of
+        // these is missing, the result is NaN again.
+        if (n>2 && Double.isNaN(omega[0])) {
+            omega[0]=omega[1]-Math.IEEEremainder(omega[2]-omega[1], 2*Math.PI);
+        }
+        for(int i=Math.max(2, n-2); i<n; i++) {
+            if (Double.isNaN(omega[i])) {
+                omega[i]=omega[i-1]+Math.IEEEremainder(omega[i-1]-omega[i-2], 2*Math.PI);
+            }
+        }
+    }
+
     /**
      * Prints, for harmonics 1..6, the rms amplitude sqrt((c^2 + s^2) / 2) scaled by 1.01^-2 (about
      * 0.980).
